The success branch of the retry loop in DataReader buries the work of handing returned points to sessions under seven levels of nesting, between the fetch and the retry decision. This makes the retry logic hard to follow and the distribution rule hard to check. Please restructure this so the loop reads as fetch, distribute, decide. Behaviour must stay exactly the same: the same points must reach the same sessions.

Today, once `status.isSuccess()` holds, the loop pulls `readResult.getDataSets()` and walks it through a stack of checks. There is a null and size check on the list, a null check on each `DataSet`, an `isEmpty()` check, a loop over `getDataPoints()`, a null check on each `DataPoint`, and finally the loop over `sbList` that calls `inRange` and `addDataPoint`. Each check opens a new block, so the innermost call sits far to the right. The `break` and the status-code retry test that follow are pushed out of sight. The retry loop is the part of `read` that takes the most care to follow, and the distribution code gets in its way.

I want to move the distribution into a private helper that takes the data sets and the sessions. The success branch then becomes the log line, one call and the `break`. Inside the helper I replace the nested ifs with guard clauses: return at once for a null list, `continue` past a null or empty `DataSet`, and `continue` past a null `DataPoint`. I drop the `dsList.size() > 0` test because a for-each over an empty list does nothing. I keep it private rather than protected, because subclasses should keep customising only through `getQueryDataSources` and `parseTo`. Widening the contract is not part of this cleanup. Another option is to keep the code in place and only flatten it with `continue`. I reject that because it still mixes the retry logic with point handling. The helper also gives the overlapping-ranges comment a natural home in its doc comment.

The order of iteration must stay the same: data sets in returned order, points in set order, sessions in list order. Each matching session must get `addDataPoint` once per point, so overlapping sessions still each receive the same point. `ds.getDataPoints()` is used directly in the for-each, as the old `dpList` local was, so a null return would fail the same way it does now. The imports for `DataSet` and `DataPoint` remain in use. The comment about success ending the loop before the status-code check stays true, since the `break` does not move.

Take an example. One data set holds points at 10 and 20, and there are two sessions, A covering 5 to 15 and B covering 0 to 30. Today A receives the point at 10, and B receives both points. The helper walks the same loops in the same order, so A receives 10 and B receives 10 then 20. If `getDataSets()` returns a list holding a null entry followed by that set, the old code skips the null through `ds != null`. The helper skips it through `continue` and gives the same result.

A test with a stubbed `DataReadResult` should check several things. Overlapping sessions each get shared points. Null and empty data sets and null points are ignored. An empty or null data set list leaves every session empty, while `parseTo` is still called with the original `sbList`.

@@ -66,29 +66,7 @@
                                         , start, end, reTry, status.toString());
                         if (status.isSuccess()) {
                             Log.d(TAG, strStatus);
-                            List<DataSet> dsList = readResult.getDataSets();
-                            if (dsList != null && dsList.size() > 0) {
-                                for (DataSet ds : dsList) {
-                                    if (ds != null) {
-                                        if (!ds.isEmpty()) {
-                                            List<DataPoint> dpList = ds.getDataPoints();
-
-                                            for (DataPoint dp : dpList) {
-                                                if(dp != null) {
-                                                    for (SessionBase sBase : sbList) {
-                                                        // A point is added to every session whose range
-                                                        // fully holds it, so sessions with overlapping
-                                                        // ranges can each receive the same point.
-                                                        if (sBase.inRange(dp)) {
-                                                            sBase.addDataPoint(dp);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            dispatchDataPoints(readResult.getDataSets(), sbList);
                             // Success ends the loop at once, without the status-code check below.
                             break;
                         }
@@ -126,4 +104,29 @@
 
     protected abstract DataSource[] getQueryDataSources(DeviceInfo deviceInfo);
     protected abstract List<T> parseTo(List<SessionBase> sbList);
+
+    /**
+     * Hands each non-null point of the non-empty data sets to every session whose range fully
+     * holds it, so sessions with overlapping ranges can each receive the same point.
+     */
+    private void dispatchDataPoints(List<DataSet> dsList, List<SessionBase> sbList) {
+        if (dsList == null) {
+            return;
+        }
+        for (DataSet ds : dsList) {
+            if (ds == null || ds.isEmpty()) {
+                continue;
+            }
+            for (DataPoint dp : ds.getDataPoints()) {
+                if (dp == null) {
+                    continue;
+                }
+                for (SessionBase sBase : sbList) {
+                    if (sBase.inRange(dp)) {
+                        sBase.addDataPoint(dp);
+                    }
+                }
+            }
+        }
+    }
 }
